When `getSimpleShader` fails, it throws but leaves the GL objects it has already created alive in the context. A shader that does not compile is never deleted, a vertex shader is stranded if the fragment shader fails after it, and a failed link leaves the program and both shaders behind. The caller only gets an exception, so it has no ids with which to clean up. A failed call should leave no shader or program behind. The exception type, the messages with the GL info log, and the successful result should stay as they are.

`getSimpleShader` creates up to three GL objects: a vertex shader, a fragment shader and a program. It releases the two shaders only inside the branch where `intArray[0]` equals `GLES20.GL_TRUE`, just before `return program`. Every other way out of the function is a `RuntimeException`, and none of those paths deletes anything. GL objects are not garbage collected, so an id held only in a local variable is lost once the exception leaves the function, while the object stays in the context.

There are three leaking paths. In `loadShader`, a failed compile throws straight after the status check, and the id from `glCreateShader` is dropped. In `getSimpleShader`, an exception from the second `loadShader` call skips everything below it, so the vertex shader that already compiled is lost as well. After a failed link, the function throws with the program info log, while the program and both attached shaders stay alive.

Suppose GL hands out 1 for the vertex shader and 2 for the fragment shader, and the fragment source does not compile. Today the call throws "Shader compilation failed:" followed by the log, and shaders 1 and 2 both remain. With the new code, `loadShader` deletes shader 2 before it throws, and `getSimpleShader` catches the exception, deletes shader 1 and rethrows the same exception. The caller sees the same error, but neither shader is left.

Now suppose both shaders compile, the program gets id 3, and the link status comes back as 0. Today 1, 2 and 3 all survive the exception. In the new code the shaders are deleted right after `glLinkProgram`, and the program is deleted once its log has been read. Deleting an attached shader only flags it, and deleting the program detaches it, so removing program 3 also lets GL free shaders 1 and 2.

That is why I move the two `glDeleteShader` calls above the status check and do not repeat them on the failure path. The same two calls then serve both outcomes, and the success path still returns a program whose shaders are flagged for release, exactly as before. The existing comment speaks of a linked program, which would no longer be accurate at the new position, so I reword it to cover a link that fails too. Flagging the shaders does not disturb the link check, because the link status and the info log belong to the program.

The order matters on the failure paths. `glGetShaderInfoLog` and `glGetProgramInfoLog` need an object that still exists, so the log has to be copied into a local before the delete call. Otherwise the exception would lose the only useful part of its message. I declare that local as `String?` because the value comes from a Java API, and the present concatenation accepts null without complaint. A non-null type could replace the intended exception with a different one.

For the fragment shader I use a `catch` that deletes the vertex shader and rethrows. I considered one large `try` with a `finally` around the whole function, but it would need ids that can be unset and a flag to tell success from failure. At the point where the second compile fails, the vertex shader is the only surviving object, because `loadShader` cleans up its own. A narrow `catch` states exactly that. `RuntimeException` is the type that `loadShader` throws itself, and rethrowing the same instance preserves its message and stack trace.

If `glCreateProgram` or `glCreateShader` returns 0, the function still ends in the same kind of exception as today. GL ignores a delete call for id 0, so the cleanup needs no extra condition there. A failed program creation also leaves the shaders unattached, in which case the two early `glDeleteShader` calls free them at once. The cleanup needs the same current context as the rest of the work and runs on the same thread, so callers gain no new requirement. I also document who owns the ids, since the caller still has to delete the program that a successful call returns.

A test needs a GL context, so it probably has to be an instrumented one, or one that replaces the static GL calls. It should pin down that a failed fragment compile deletes both shaders, that a failed link deletes the program as well, and that each log is read before its object is deleted. It should also check that a successful call returns a program that has not been deleted. The shader sources are fixed strings, so provoking the failures probably requires fake status values.

@@ -1,8 +1,9 @@
 /*
  * Builds an OpenGL ES 2.0 program that samples an external OES texture onto a full-screen quad,
  * and holds the shared vertex data for it. getSimpleShader compiles both shader sources through
- * loadShader, links them, and returns the program id. It throws with the GL info log if either
- * step fails. It needs a current GL context on the calling thread.
+ * loadShader, links them, and returns the program id. If either step fails, it deletes the GL
+ * objects it has created and throws with the GL info log. It needs a current GL context on the
+ * calling thread.
  */
 package com.google.android.exoplayer2.surfacedemo.gles
 
@@ -12,6 +13,10 @@
 import java.nio.FloatBuffer
 
 class ProgramHelper {
+    /**
+     * Returns the id of a newly linked program, which the caller owns and has to delete. If this
+     * throws, no shader or program from the call is left behind, so there is nothing to release.
+     */
     fun getSimpleShader(): Int {
         // The vertex shader multiplies each texture coordinate by mainTextureTransform, then
         // divides x and y by w.
@@ -19,26 +24,40 @@
             GLES20.GL_VERTEX_SHADER,
             "attribute vec4 aPosition;\nattribute vec2 aTexCoord;\nvarying vec2 vTexCoord;\nuniform mat4 mainTextureTransform;\nvoid main() {\n    gl_Position = aPosition;\n    vec4 transformedTexCoord = (mainTextureTransform * vec4(aTexCoord, 0.0, 1.0));\n    vTexCoord = vec2(transformedTexCoord.x / transformedTexCoord.w, transformedTexCoord.y / transformedTexCoord.w);\n}"
         )
-        val fragmentShader: Int = loadShader(
-            GLES20.GL_FRAGMENT_SHADER,
-            "#extension GL_OES_EGL_image_external : require\n\nprecision mediump float;\nuniform samplerExternalOES uTexture;\nvarying vec2 vTexCoord;\nvoid main() {\n    gl_FragColor = texture2D(uTexture, vTexCoord);\n}"
-        )
+        val fragmentShader: Int = try {
+            loadShader(
+                GLES20.GL_FRAGMENT_SHADER,
+                "#extension GL_OES_EGL_image_external : require\n\nprecision mediump float;\nuniform samplerExternalOES uTexture;\nvarying vec2 vTexCoord;\nvoid main() {\n    gl_FragColor = texture2D(uTexture, vTexCoord);\n}"
+            )
+        } catch (e: RuntimeException) {
+            // loadShader has deleted the fragment shader, but the vertex shader is not attached to
+            // any program yet, so it has to be released here.
+            GLES20.glDeleteShader(vertexShader)
+            throw e
+        }
         val program: Int = GLES20.glCreateProgram()
         GLES20.glAttachShader(program, vertexShader)
         GLES20.glAttachShader(program, fragmentShader)
         GLES20.glLinkProgram(program)
+        // The shaders stay attached to the program, so deleting them here only flags them for
+        // release along with the program, whether or not the link succeeded.
+        GLES20.glDeleteShader(vertexShader)
+        GLES20.glDeleteShader(fragmentShader)
         val intArray = IntArray(1)
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, intArray, 0)
         if (intArray[0] == GLES20.GL_TRUE) {
-            // The shaders stay attached to the linked program, so deleting them here only flags
-            // them for release along with the program.
-            GLES20.glDeleteShader(vertexShader)
-            GLES20.glDeleteShader(fragmentShader)
             return program
         }
-        throw RuntimeException("Shader program linking failed:\n" + GLES20.glGetProgramInfoLog(program))
+        // The log belongs to the program, so it is read before the program is deleted.
+        val infoLog: String? = GLES20.glGetProgramInfoLog(program)
+        GLES20.glDeleteProgram(program)
+        throw RuntimeException("Shader program linking failed:\n" + infoLog)
     }
 
+    /**
+     * Returns the id of a compiled shader, which the caller has to delete. If compilation fails,
+     * the shader is deleted before this throws.
+     */
     private fun loadShader(shaderType: Int, shaderSource: String): Int {
         val shader: Int = GLES20.glCreateShader(shaderType)
         GLES20.glShaderSource(shader, shaderSource)
@@ -49,7 +68,10 @@
         if (intArray[0] == 1) {
             return shader
         }
-        throw RuntimeException("Shader compilation failed:\n" + GLES20.glGetShaderInfoLog(shader))
+        // The log belongs to the shader, so it is read before the shader is deleted.
+        val infoLog: String? = GLES20.glGetShaderInfoLog(shader)
+        GLES20.glDeleteShader(shader)
+        throw RuntimeException("Shader compilation failed:\n" + infoLog)
     }
 
     companion object {
